Pressing send on the appointment notes screen closes it at once, before the server has replied. If the request fails or the server refuses the remarks, the typed text is gone, and a failed request shows only a toast built from an empty string.

The screen should stay open, locked against editing and resending, until the reply arrives, then close only when the remarks were accepted. Otherwise the user should see a meaningful message and still have their text, ready to send again. What gets posted should be the text as it stood when send was pressed.

The click handler does two things in a row when there is text. It starts AppointmentsDetailWorker, and then it reaches finish(), which stands after the if and so runs in both branches. The activity is therefore already finishing while the request is on its way, and the comment above the listener says as much. Everything the worker does afterwards, from hiding the dialog to calling onBackPressed(), happens on a screen the user has left.

That ordering is the cause of the lost text. The only copy of what the user typed lives in the notes field, and the field goes away with the activity. The outcome is known only in onPostExecute, which is too late to offer a retry. Even there the code does not distinguish outcomes when it comes to leaving: onBackPressed() follows the toast whatever the reply was.

The failure message is weak for a related reason. When makeServiceCall throws, result keeps its initial empty string, and onPostExecute passes that to Utility.formatSentenceStyle and shows whatever comes back. The user gets a toast that says nothing useful about a remark that was never stored.

Take a user who types "Bring earlier results" with no connection, so that the call throws. Today the screen closes on the press, result is "", the comparison with "remarks submitted" is false, and the toast shows the formatted empty string. With the new behaviour the screen waits, result is still "", the toast reads "Could not submit remarks, please try again", and the field becomes editable again with "Bring earlier results" in it.

A second case is a reply such as "appointment is closed". Today it is formatted, shown, and the screen is gone. I keep the formatting and the toast exactly as they are for any non-empty reply of that sort, but the screen now stays. Only the reply "remarks submitted" closes it, with the same "Remarks submitted" toast as today. I leave the posted field names and the compared reply text alone, because the server depends on the first and this screen on the second.

The smallest conceivable fix is to delete finish() from the handler and make the last call in onPostExecute conditional. That is the heart of it, but it is not enough, because the screen is now alive during the request and has to behave sensibly in that state. The loading dialog probably blocks touches, yet whether it can be dismissed with the back key is up to the base class, so I do not want to rely on it. I disable both the send button and the field while waiting. Otherwise a second press could post twice, and text typed during the wait would vanish when an accepted reply closes the screen.

An alternative is to keep closing at once and hand the text back to the previous screen on failure. AppointmentsActivity opens this one with a plain intent, and making it receive unsent text would spread the fix over two classes for a worse experience. Staying put until the answer is known is simpler and matches what the dialog already suggests to the user.

The text itself is read from the EditText inside doInBackground, on the background thread, at whatever moment the parameters are assembled. I take it in onPreExecute instead, which runs on the UI thread as part of execute(). A constructor argument would also work, but the worker is a public inner class with an implicit no-argument constructor, and capturing in onPreExecute leaves that usable as it is.

Keeping the activity open does not remove one existing hazard: it can be destroyed while the dialog is showing, for example by a rotation. A dialog that outlives its window leaks, and dismissing it later may throw. So onDestroy hides it when a send is in progress, and onPostExecute touches the dialog and the controls only if the activity is not destroyed. The check on the sending state matters, since I cannot assume that hideLoadingDialog() is safe when no dialog was ever shown.

For closing after success I use finish() rather than onBackPressed(). The user may have moved the app to the background by the time the reply comes, and on older platform versions simulating a back press after the state has been saved can throw. Calling finish() is safe there, and it is also harmless if the user has already left. The empty-text branch keeps onBackPressed(), which runs directly from a press; the extra finish() after it goes away, as going back probably closes the screen in the base class too, though that deserves a quick look.

The catch block no longer needs to post hideLoadingDialog to the UI thread. onPostExecute runs after doInBackground returns, whether or not the call threw, and it restores the whole screen in one place. I also treat a null reply like an empty one, because the present result.equals would fail on it and the user's situation is the same: nothing confirms that the remarks were stored.

One limit remains. If a rotation recreates the activity mid-request, the new instance does not know about the running one. Its field probably gets its text back through the normal view state, and the toast still reports the outcome, but the new screen does not close by itself and its send button is enabled. Carrying the request across instances means moving it out of the activity, which is a larger redesign than this problem calls for.

A test should pin down three replies. With "remarks submitted" the activity finishes only after the reply, not on the press. With another non-empty reply it stays open, the text is intact and the button is enabled again. With a throwing call it does the same and shows the new message. It is also worth checking that both controls are disabled between the press and the reply, that the posted remarks equal the text at the press, and that destroying the activity mid-request leaves no dialog behind.

@@ -2,8 +2,9 @@
  * Lets the user edit the remarks for one appointment and post them to the server's client
  * endpoint. The starting text, appointment id and category come from the launching intent's extras
  * "remarks", "appointmentId" and "appointmentCategory". Pressing send with empty text just goes
- * back. Otherwise AppointmentsDetailWorker posts the text in the background, shows the reply as a
- * toast and goes back.
+ * back. Otherwise AppointmentsDetailWorker posts the text in the background while the screen waits,
+ * and shows the outcome as a toast. The screen closes only if the server accepted the remarks;
+ * after any other outcome it stays open with the text, so that the user can send it again.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -26,6 +27,11 @@
     String appointmentCategory;
     String appointmentId;
     private EditText notes;
+    private Button sendNotes;
+    /**
+     * True from the moment a worker starts until its outcome is known.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
             actionBar.setTitle("Appointment Notes");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        Button sendNotes = findViewById(R.id.send_notes);
+        sendNotes = findViewById(R.id.send_notes);
         notes = findViewById(R.id.notes_for_appointment);
 
         String remarks = getIntent().getStringExtra("remarks");
@@ -51,8 +57,8 @@
             notes.setText(remarks);
         }
 
-        // finish is called straight after the worker starts, so the worker's onPostExecute runs
-        // against a finishing activity.
+        // The screen stays open while the worker runs. The worker's onPostExecute closes it once
+        // the server has accepted the remarks.
         sendNotes.setOnClickListener(view -> {
             String noteString = notes.getText().toString();
             if (noteString.equals("") || noteString.length() == 0) {
@@ -60,21 +66,49 @@
             } else {
                 new AppointmentsDetailWorker().execute();
             }
-            finish();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to. The request itself carries on.
+        if (sending) {
+            hideLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the reply. While waiting, the text can
+     * neither be changed nor sent a second time.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendNotes.setEnabled(!sending);
+        notes.setEnabled(!sending);
+        if (sending) {
+            showLoadingDialog("Submitting remarks ...");
+        } else {
+            hideLoadingDialog();
+        }
     }
 
     public class AppointmentsDetailWorker extends AsyncTask<Void, Void, String> {
         /**
-         * Stays "" if the request throws, and the toast then shows the formatted empty string.
+         * Stays "" if the request throws, and the toast then says that sending failed.
          */
         String result = "";
         String dateUpdated;
+        /**
+         * The text as it stood when send was pressed.
+         */
+        String remarksToSend;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog("Submitting remarks ...");
+            remarksToSend = notes.getText().toString();
+            setSending(true);
         }
 
         @Override
@@ -89,9 +123,7 @@
             postParameters.put("action", "client_remarks");
             postParameters.put("appointmentId", appointmentId);
             postParameters.put("dateUpdated", dateUpdated);
-            // Read from the EditText on the background thread when posting, not when send was
-            // pressed.
-            postParameters.put("remarks", notes.getText().toString());
+            postParameters.put("remarks", remarksToSend);
             postParameters.put("appointment_category", appointmentCategory);
             HttpClient httpClient = new HttpClient(ctx());
 
@@ -99,8 +131,8 @@
                 // Posts the form fields to baseUrl + "/client" with action client_remarks.
                 // onPostExecute compares the reply text with "remarks submitted".
                 result = httpClient.makeServiceCall(Settings.baseUrl + "/client", HttpClient.POST, postParameters);
-            } catch (Exception e) {
-                runOnUiThread(AppointmentNotesActivity.this::hideLoadingDialog);
+            } catch (Exception ignored) {
+                // result stays empty, which onPostExecute reports as a failed send.
             }
 
             return null;
@@ -108,15 +140,20 @@
 
         @Override
         protected void onPostExecute(String s) {
-            hideLoadingDialog();
+            // If the screen is already gone, onDestroy has hidden the dialog.
+            if (!isDestroyed()) {
+                setSending(false);
+            }
             // Any other reply, such as a server error message, is shown as a toast after
-            // formatSentenceStyle.
-            if (result.equals("remarks submitted")) {
+            // formatSentenceStyle, and the screen stays open for another try.
+            if ("remarks submitted".equals(result)) {
                 Utility.showToasty(ctx(), "Remarks submitted");
+                finish();
+            } else if (result == null || result.isEmpty()) {
+                Utility.showToasty(ctx(), "Could not submit remarks, please try again");
             } else {
                 Utility.showToasty(ctx(), Utility.formatSentenceStyle(result));
             }
-            onBackPressed();
         }
     }
 }
